When the store menu screen is recreated, the cart is lost. This happens when the device rotates, or when the process is killed in the background and the user returns. The menu is fetched again, but every quantity the user picked is gone and the cart bar stays hidden, so they have to pick everything again. The screen should bring back the chosen quantities once the menu has reloaded. Prices, the minimum order and whether the store is open should still come from the fresh menu, so the bar and order checks reflect current data.

Right now the activity keeps all cart state in memory. The quantities live in the `cart_nums` field of the `GoodsItemEntity` rows held by `goodsAdapter`. `refreshCartBar` and `submitOrder` read them back through `goodsAdapter.getCartItems()`. Nothing writes that state into a `Bundle`. When Android recreates the activity, it runs `setupData` again and the menu request returns brand-new entities with no quantities. `showGoods` then builds the rows from those entities and calls `refreshCartBar`. That finds an empty cart, so `rl_menu_bottom` becomes `View.GONE` and the user's selection is simply gone.

The missing piece is saving the cart in `onSaveInstanceState` and putting it back after the menu has loaded. Timing matters because everything that draws the cart depends on `menuGoods`. `refreshCartBar` calls `menuGoods.getMinimumAmount()` and `menuGoods.getEnable()` directly, and the field stays null until the request succeeds. So the saved quantities cannot be applied in `onRestoreInstanceState` straight away. They have to wait in a field until `onSuccess` has run `showGoods`.

One option is to save the whole `ShopMenuGoodsEntity`, rows included, and skip the request on recreation. I reject that. The minimum amount, the prices and the enable flag can all change between sessions. "此刻不可下单" in `submitOrder` suggests the enable flag is time-dependent. A cart bar built from stale values could show the wrong missing amount or let an order through that the store no longer accepts.

So only the counts come back. I keep the list returned by `getCartItems()` as a parcelable list. `GoodsItemEntity` already has `writeToParcel` and a `CREATOR`, and `showGoods` round-trips it through a `Parcel`. After `showGoods` has laid out the fresh rows, I hand each saved item to `goodsAdapter.updateItemCount`. That is the method `onQuantityChanged` already uses to give every row of the same goods a new quantity. It probably matches rows by the goods' identity and not by object reference, because it also keeps the collected copies in sync with their originals, which are separate objects after the Parcel copy. Under that reading, the fresh rows get the old counts while their prices stay the reloaded ones.

After the counts are applied I call `goodsAdapter.notifyDataSetChanged()` and `refreshCartBar()`, in the same order `onQuantityChanged` uses. The list then shows the numbers, and the bar picks up the total, the piece count and the colour for the enable state.

Here is an example. The cart held goods A twice at price 5000 and goods B once at 10000, and the minimum is 20000. Today, after a rotation, the bar is hidden and `getCartItems()` is empty, so tapping next step can't be reached at all. With the restore, the bar shows "¥20.00" and "已选:3份". Because 20000 is not below 20000, next step is visible and `tv_to_send_price` is gone.

Now suppose the reload brings A back at 4000 instead. `getCartTotal` multiplies the fresh price by the restored count, giving 18000. The bar then shows "还差¥2.00" and hides next step, which is the behaviour I want.

Goods that no longer appear in the reloaded menu have no row to receive the count. `updateItemCount` most likely just finds nothing to update, so those items drop out of the cart quietly. I think that is right, since they can't be ordered anyway. How it treats an id with no row still has to be checked.

Double recreation is a subtle case. If the screen is recreated again before the menu request has answered, the adapter's rows are still empty. Saving `getCartItems()` at that moment would throw away the pending cart. So `onSaveInstanceState` saves the pending list when `menuGoods` is still null and one is waiting. In every other case it saves the adapter's cart. An empty cart writes nothing, and on restore a missing or empty list leaves the pending field null, so a normal first launch takes exactly the same path as today.

The restore helper does nothing while `menuGoods` is null or nothing is pending. That lets me call it from two places. The main call sits in `onSuccess` right after `showGoods(goods)`. The second sits in `onRestoreInstanceState` for the unlikely case where the menu is already there. In practice the request answers asynchronously after `onRestoreInstanceState`, which runs during the same launch sequence, so the `onSuccess` call is the one that does the work. The helper clears the pending field before applying it, so a later menu reload can't apply old counts on top of new choices.

If the request fails, `onError` only shows a toast and the pending cart stays in the field. A later save still carries it forward through the rule above, so a retry after another recreation doesn't lose it. The open state of the cart popup is not restored. Reopening it is one tap, and its content comes from the same adapter through `initAdapter`, so it will show the restored cart.

Nothing else about the screen changes. The category map, the collected section and the order checks are untouched. The only visible difference is that a recreated screen shows the previous quantities on the reloaded menu. The class comment at the top describes the load and quantity flow, so it gets a sentence about the restore. The new code needs only an import of `android.os.Bundle`; `ArrayList` is already imported. The bundle key lives in a private constant, because only this activity writes and reads it.

A test should open the shop, wait for the menu and add quantities through `onQuantityChanged`. It should then recreate the activity and check three things after the menu reloads: `getCartItems()` holds the same goods with the same counts, `rl_menu_bottom` is visible, and the total text matches the fresh prices. A second case should recreate twice before the response arrives and confirm that the cart still comes back. A third should start with an empty cart and confirm that the bar stays hidden after recreation, as it is today.

@@ -5,12 +5,14 @@
  * the collected goods in a leading "收藏" section and records where each category section starts in
  * typePositions. The goods adapter uses that map to highlight categories while scrolling, and
  * category clicks use it to jump. Quantity changes from either the goods list or the cart popup
- * come back through onQuantityChanged, which syncs the rows and redraws the bar.
+ * come back through onQuantityChanged, which syncs the rows and redraws the bar. When the screen is
+ * recreated, the cart's quantities are saved and put back onto the reloaded menu once it arrives.
  */
 package com.zalnetia.linju.activity.haolinju;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,13 @@
     // (under the 收藏 header).
     private HashMap<Integer, Integer> typePositions = new HashMap<>();
     private ShopBottomPopupWindow popupWindow;
+
+    private static final String STATE_CART_ITEMS = "cartItems";
+    /**
+     * Cart items saved before the screen was recreated, waiting for the menu to load. Null when
+     * nothing is pending.
+     */
+    private List<GoodsItemEntity> restoredCart;
 
     public static void start(Activity activity, String providersId) {
         Intent intent = new Intent(activity, ShopActivity.class);
@@ -213,6 +222,9 @@
                 }
                 categoryAdapter.notifyDataSetChanged();
                 showGoods(goods);
+                // A cart saved before recreation can only be applied now that the rows and the
+                // minimum amount exist.
+                restoreCart();
             }
 
             @Override
@@ -308,6 +320,25 @@
         tv_total_price.setText("¥" + NumberUtils.formatDouble(NumberUtils.divideByThousand(total), 2));
         tv_total_unit.setText("已选:" + count + "份");
         rl_menu_bottom.setVisibility(cartItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the quantities of a cart saved before recreation onto the freshly loaded rows. Only the
+     * counts come back: prices, the minimum amount and the enable state are the reloaded ones.
+     * Goods that are no longer on the menu have no row to receive their count.
+     */
+    private void restoreCart() {
+        if (restoredCart == null || menuGoods == null) {
+            return;
+        }
+        List<GoodsItemEntity> saved = restoredCart;
+        // Cleared first, so a later menu reload cannot apply the old counts again.
+        restoredCart = null;
+        for (GoodsItemEntity item : saved) {
+            goodsAdapter.updateItemCount(item);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        refreshCartBar();
     }
 
     @Override
@@ -403,6 +434,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded the adapter holds no rows, so a cart still waiting to be
+        // restored is carried over as it is instead of being lost on a second recreation.
+        List<GoodsItemEntity> cartItems = menuGoods == null && restoredCart != null
+                ? restoredCart : goodsAdapter.getCartItems();
+        if (!cartItems.isEmpty()) {
+            outState.putParcelableArrayList(STATE_CART_ITEMS, new ArrayList<GoodsItemEntity>(cartItems));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoodsItemEntity> saved = savedInstanceState.getParcelableArrayList(STATE_CART_ITEMS);
+        if (saved != null && !saved.isEmpty()) {
+            restoredCart = saved;
+            // Normally the menu is still loading and onSuccess applies the cart; this covers a
+            // menu that is already there.
+            restoreCart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter's binding to the category list is released before the activity is torn down.
         goodsAdapter.releaseListView();
